On the audio player screen, dragging the seek bar gives no useful feedback. The elapsed time does not follow the finger, and each playback position update pulls the thumb and the time back to where the audio currently is. While the user drags, the screen should show the time they would land on and leave the bar alone. Normal updates should resume on release, so people can aim for a spot.

Two of the sources that want to move the same bar are the user's finger and the position events handled in onCurrentDuration. Today nothing arbitrates between them. onProgressChanged is empty, onStartTrackingTouch writes the time label once from the bar's progress at that moment, and onStopTrackingTouch posts a MusicSeekDuration with the final progress. Meanwhile onCurrentDuration unconditionally sets both the bar and the label, whether or not a finger is on the bar.

Take a bar at 30 in its own units, with the user dragging to 90. On touch the label shows the time for 30. When the progress becomes 90 the label still shows 30, because onProgressChanged does nothing. If a position event carrying 31 then arrives, the thumb jumps back to 31 and the label reads the time for 31, with the finger still at 90. With the new behaviour the label shows the time for 90 as soon as the bar reports it, the event carrying 31 is skipped, and release posts 90 exactly as it does now. The next position event after release updates the bar and label again.

I want a boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with onCurrentDuration checking it. Filling in onProgressChanged alone is not enough, since the next event would still overwrite the label and move the thumb. Seeking continuously from onProgressChanged would also make the label follow, but it would send a stream of seeks to playback for a single gesture; posting only on release is the existing contract and I keep it. Unregistering from EventBus during a drag is too blunt, because it would drop every event type this screen receives and not just positions.

In onProgressChanged I only react when fromUser is true. The setProgress call in onCurrentDuration also triggers that callback, and that method already writes the label itself. A key press that moves the bar also counts as fromUser without a touch gesture, so the label will then match the thumb until the next position event; such a press posts no seek today and still posts none. Skipped positions need no queueing, as each event carries an absolute value and the next one brings the screen up to date. I clear the flag before posting the seek, so a position reported in response is not discarded. One event holding the old position may already be waiting at release and show briefly; that is probably a single update, and not worth a timer.

A test should drive the listener methods directly: start tracking, report 90 with fromUser true, deliver a MusicCurrentDuration of 31, and check that the label still shows the time for 90 and the bar has not moved to 31. After stop tracking, exactly one MusicSeekDuration should go out, and a further position event should change both views. A progress change with fromUser false should leave the label untouched. By hand I would also check dragging while paused and a track change in the middle of a drag.

@@ -226,19 +226,32 @@
         }
     }
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released; playback positions
+     * reported in between are not shown, so the thumb stays under the finger.
+     */
+    private boolean userSeeking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by setProgress are skipped; the code making them sets the label itself.
+        if (fromUser) {
+            //拖动时实时显示目标时间
+            currentDurationView.setText(AudioTimeUtils.getTile(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
         //getProgress可以获取seekBar当前进度
         currentDurationView.setText(AudioTimeUtils.getTile(seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before posting, so a position reported in answer to the seek is shown.
+        userSeeking = false;
         // The new position is posted only on release; it uses the same units as MusicDuration
         // because that event sets the bar's maximum.
         EventBus.getDefault().post(new MusicSeekDuration(seekBar.getProgress()));
@@ -298,7 +311,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDuration(MusicCurrentDuration message) {
         // ThreadMode.MAIN delivers on the main thread, so views can be changed directly here.
-        progressView.setProgress(message.getMessage());
-        currentDurationView.setText(AudioTimeUtils.getTile(message.getMessage()));
+        // While the user drags, the bar and the label belong to the finger; the first event after
+        // release brings both back in line with playback.
+        if (!userSeeking) {
+            progressView.setProgress(message.getMessage());
+            currentDurationView.setText(AudioTimeUtils.getTile(message.getMessage()));
+        }
     }
 }
